The serrure data source repeats itself. Inserting and updating a lock each build the same six-column set of values by hand, and looking a lock up by id or by nukId repeats the same query, cursor and close sequence. The table name is also written out in five places. A column added to one write path, or a change to the cursor handling in one lookup, can quietly miss its twin. I want each of these pieces to live in one place. Every public method must keep its signature and behave exactly as it does today.

There are two pairs of near-twins in this class. `insertOrReplace` and `update` each create a `ContentValues` and put the same six keys into it in the same order: `nukId`, `token`, `ipBridge`, `port`, `name` and `batteryCritical`. The only difference is where the result goes. One goes to `insertWithOnConflict` with `CONFLICT_REPLACE`. The other goes to `update` with an `id =? ` clause. The second pair is `get` and `getByNukid`. They run the same query on the same table with `Table_Serrure.ALL_COLUMNS`. They call `moveToFirst`, check `isAfterLast`, map the row through `cursorToObject`, close the cursor and return either the object or null. They differ only in the selection string (`"id =? "` or `"nukId =? "`) and in which long value they stringify into the single selection argument.

This duplication has a real cost. Suppose a seventh column is added to the table and only `insertOrReplace` learns about it. A lock inserted fresh would have the value, but the same lock passed through `update` would keep its old value. Nothing would fail loudly. The lookup pair carries the same risk in a smaller way: a fix to cursor handling, or a change of projection, has to be made twice. The literal `"serrure"` appears in the write methods, in both lookups and in `deleteAll`, so renaming the table means hunting for it.

My plan has three parts. First, a private method takes a `ClassSerrure` and returns the filled `ContentValues`. Both write paths pass its result straight into their database call. Second, a private lookup method takes the selection string and the long value and returns the first matching object or null. `get` and `getByNukid` each shrink to a single line that calls it. Third, a private constant holds the table name. All three query and write sites and the `serrure` delete in `deleteAll` use it. The link table `usager_serrure_assn` appears in only two places, in `associateUsager` and `deleteAll`. I leave it as a literal, because a constant there would not remove much repetition.

I considered making the lookup helper generic over the type of the selection argument. Both existing lookups bind a long, though, and `String.valueOf(long)` is what both do today. A `long` parameter keeps the conversion identical, so `get(5)` and `getByNukid(42)` bind exactly "5" and "42" as before. I also considered a helper that takes a `String[]` of arguments, but that would push the array construction back into each caller and keep half the duplication.

Mapping one stored row to one object stays in `cursorToObject`. That method is part of the `ModelDataSource` contract, so it keeps its name and signature. The new lookup helper calls it in the same way the two lookups do now. The column-presence checks inside it are untouched.

One comment needs care. In `insertOrReplace`, the note saying a Boolean in `ContentValues` is bound as 1 or 0 and read back through `setBatteryCritical(int)` sits on the `batteryCritical` put. That put moves into the shared builder, so the note moves with it. It now covers both write paths, which is more accurate than before. The Javadoc on `insertOrReplace` says no "id" is put, so SQLite assigns it. That remains true because the builder never puts `id`. I repeat that fact in the builder's own doc, since it is the reason `update` has to pass the id separately in its where-arguments.

Here is an example with concrete values. Take a lock with nukId 42, token "abc", ipBridge "10.0.0.2", port "8080", name "Porte" and batteryCritical true. Today `insertOrReplace` builds a `ContentValues` with those six entries, with the Boolean true stored as-is for binding as 1. It then calls `insertWithOnConflict("serrure", null, args, CONFLICT_REPLACE)`. After the change, the builder produces the same six entries in the same order, and the call becomes `insertWithOnConflict(TABLE_SERRURE, null, …, CONFLICT_REPLACE)`. Since the constant is "serrure", the call is the same. For `update` on the same lock with id 7, the where-clause is still `"id =? "` with `{"7"}`, and the method still returns true only when exactly one row changed.

For lookups, `get(7)` today queries table "serrure" with `ALL_COLUMNS`, selection `"id =? "` and arguments `{"7"}`. It returns the mapped object if the cursor has a first row and null otherwise. Under the new code, `get(7)` calls the helper with `"id =? "` and 7, and the helper issues the same query with the same null grouping, having and ordering. `getByNukid(42)` becomes the helper with `"nukId =? "` and 42, and it still returns the first matching row, or null when none matches. The cursor is closed on the same path as before, after the optional mapping. I do not add try/finally. This is a pure deduplication, and the behaviour on exceptions stays as it was.

For callers: `JsonRecup` calls `getByNukid`, `insertOrReplace`, `update`, `associateUsager` and `deleteAll`, and the two planning and connected-lock fragments call `get`. None of their signatures or return values change, so those call sites compile and behave as they do now. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Edge cases are few. A lock whose token or name is null still goes into `ContentValues` as null, because the builder does the same `put` calls. A Boolean that is null would behave as it does today, because the expression `serrure.isBatteryCritical()` is unchanged. An unknown id still gives null from `get` and false from `update`. `deleteAll` still deletes the link rows before the lock rows. Only its second statement switches to the constant.

A test should pin down three things. Inserting and then reading back a lock through `get` yields the same six field values, including `batteryCritical` coming back true. Calling `update` on a stored lock with changed fields changes exactly those fields, and `getByNukid` then finds the lock under its new nukId. Both lookups return null for a value that matches no row. With those in place, any future column added to the builder is covered by both write paths at once, which is the point of this refactor.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ClassSerrureDataSource implements ModelDataSource<ClassSerrure> {
+
+	private static final String TABLE_SERRURE = "serrure";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -42,20 +44,9 @@
 	@Override
 	public long insertOrReplace(ClassSerrure serrure ) {
 
-		ContentValues args = new ContentValues();
-
-		args.put("nukId", serrure.getNukId());
-		args.put("token", serrure.getToken());
-		args.put("ipBridge", serrure.getIpBridge());
-		args.put("port", serrure.getPort());
-		args.put("name", serrure.getName());
-		// A Boolean in ContentValues is bound as 1 or 0, which cursorToObject reads back through
-		// setBatteryCritical(int).
-		args.put("batteryCritical", serrure.isBatteryCritical());
-
-		return database.insertWithOnConflict( "serrure"
+		return database.insertWithOnConflict( TABLE_SERRURE
 				, null
-				, args
+				, toContentValues(serrure)
                 , SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -79,6 +70,18 @@
 	@Override
 	public boolean update(ClassSerrure serrure) {
 
+		return database.update( TABLE_SERRURE
+				, toContentValues(serrure)
+				, "id =? "
+				, new String[] { String.valueOf(serrure.getId()) } ) == 1;
+	}
+
+	/**
+	 * Copies the six stored fields of a serrure into ContentValues, shared by insertOrReplace and
+	 * update. The object's id and user lists are never written.
+	 */
+	private ContentValues toContentValues(ClassSerrure serrure) {
+
 		ContentValues args = new ContentValues();
 
 		args.put("nukId", serrure.getNukId());
@@ -86,12 +89,11 @@
 		args.put("ipBridge", serrure.getIpBridge());
 		args.put("port", serrure.getPort());
 		args.put("name", serrure.getName());
+		// A Boolean in ContentValues is bound as 1 or 0, which cursorToObject reads back through
+		// setBatteryCritical(int).
 		args.put("batteryCritical", serrure.isBatteryCritical());
 
-		return database.update( "serrure"
-				, args
-				, "id =? "
-				, new String[] { String.valueOf(serrure.getId()) } ) == 1;
+		return args;
 	}
 
 	/**
@@ -99,40 +101,26 @@
 	 */
 	@Override
 	public ClassSerrure get( long id ) {
-		ClassSerrure serrure = null;
-		String table = "serrure";
-		String[] columns = Table_Serrure.ALL_COLUMNS;
-		String selection = "id =? ";
-		String[] selectionArgs = new String[] { String.valueOf(id) };
-
-		Cursor cursor = database.query( table
-									  , columns
-									  , selection
-									  , selectionArgs
-									  , null
-									  , null
-									  , null
-									  );
-
-		cursor.moveToFirst();
-		if( !cursor.isAfterLast() ) {
-			serrure = cursorToObject( cursor );
-		}
-		cursor.close();
-		return serrure;
+		return queryFirst( "id =? ", id );
 	}
 
 	/**
 	 * Looks a record up by nukId. Returns the first matching row, or null when none matches.
 	 */
 	public ClassSerrure getByNukid(long Nukid) {
+		return queryFirst( "nukId =? ", Nukid );
+	}
+
+	/**
+	 * Queries the serrure table with a selection on one long value and returns the first matching
+	 * row as an object, or null when none matches.
+	 */
+	private ClassSerrure queryFirst( String selection, long value ) {
 		ClassSerrure serrure = null;
-		String table = "serrure";
 		String[] columns = Table_Serrure.ALL_COLUMNS;
-		String selection = "nukId =? ";
-		String[] selectionArgs = new String[] { String.valueOf(Nukid) };
+		String[] selectionArgs = new String[] { String.valueOf(value) };
 
-		Cursor cursor = database.query( table
+		Cursor cursor = database.query( TABLE_SERRURE
 				, columns
 				, selection
 				, selectionArgs
@@ -155,7 +143,7 @@
 	@Override
 	public void deleteAll() {
         database.delete("usager_serrure_assn", null, null);
-        database.delete("serrure", null, null);
+        database.delete(TABLE_SERRURE, null, null);
 	}
 
 
